The home page's special event marker jumps straight to the new progress whenever it refreshes. After the player comes back with new event items, the bar just appears longer, so the gain is easy to miss. When the player passes a reward, the bar can even look as if it shrank, because it now measures against the next reward. The bar should fill smoothly from what it showed before to the new progress. When a reward has been passed, it should visibly run to the end first and then start again for the next reward. A first show, or a different event, should still appear at once.

Today `update()` asks the manager for the current event, the collected count and the newest reward. It then sets the bar width directly to `barWidth * clamp(collected / needed, 0, 1)` and shows the bar only when `collected > 0`. Nothing remembers what the bar showed last time, so every refresh is a jump. That is the root of both problems the task names. A rise in progress has no motion that draws the eye. A change of reward has no way to be told apart from a drop in progress.

Here is an example with the present lines. Say `needed` is 10 and `collected` goes from 3 to 6 between two updates. The width goes from 0.3 to 0.6 of `barWidth` in one frame. Now say the player sat at 9 of 10 and `getNewestReward` then returns another reward with a larger `needed`, so the new fraction is 0.6. The bar drops from 0.9 to 0.6 of its width. That reads as lost progress even though the player just earned a reward.

I want the marker to remember what it last showed: the event id, the reward bean, its loop count and the fraction. With that, each update can sort itself into one of three cases. If it is the same event and the same reward with a higher fraction, the bar fills to the new width over a short duration. If it is the same event but a different reward or loop, the reward was passed. The bar fills to `barWidth`, snaps to zero and then fills to the new fraction. In any other case the bar is set at once, as today. That covers the first show after construction, a different event, or a fraction that somehow went down for the same reward. For the two examples above, the first now grows from 0.3 to 0.6 over the duration. The second runs from 0.9 to full, resets, and grows to 0.6.

I compare the reward bean by identity and keep it as a plain `Object`. The marker only needs to know whether it is still the same reward, and the bean is never used beyond that, so its type does not matter here. The loop count has to be part of the key. A looping event probably hands back the same bean again with a higher `loopCount`, and that is also a passed reward.

The animation uses scene2d actions, as the file already does for the countdown on `time`. I keep my own reference to the running bar action and remove only that one. Clearing all of the bar's actions could cancel something the layout put there. `removeAction` with null is harmless, so the first update needs no special case. A fill that is cut short by a newer update leaves the bar at some middle width. The next `sizeTo` starts from wherever the bar is, so nothing jumps backwards.

One edge case matters a lot. `HomeView.update()` calls `eventProgressGroup.update()`, and it may run often while nothing has changed. If every call set the width again, it would kill a fill that is still running. So an update for the same reward with the same fraction returns early and leaves any running action alone. The reward-passed sequence ends with `Actions.visible(visible)`. The bar then ends in the same visibility as before, `collected > 0`, after being forced visible while it runs. When no event runs, the early return in `update()` now also forgets the shown event. A later event therefore starts fresh instead of being treated as a passed reward.

What stays as it was: the label text is still set at once to `min(collected, needed)/needed`. The reward icon still switches at once to the new reward's item. `isEventOpened()` and the tap handling are untouched, so the `offsetY` layout and `gotoEventScreen` in `HomeView` behave as before. When `getNewestReward` returns null, nothing about the bar changes, exactly as today. The remembered state is simply left alone in that case.

I prefer this to tweening the label numbers or pulsing the icon. The bar is the only part that can look wrong after a reward, and filling it carries the whole message with the least added state. The class comment gets a sentence about the fill, since it describes what the marker shows.

A test would drive `update()` with a stubbed manager and check the bar after acting the stage. Same reward from 3/10 to 6/10: after the full duration the width is 0.6 of `barWidth`, and partway through it lies between. A repeated update with 6/10 must not reset a fill in progress. A change of bean or `loopCount` must pass through full width before settling. A new event id, or the first update, must set the width with no action at all.

@@ -1,6 +1,7 @@
 package com.brivolix.specialevents;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -16,7 +17,9 @@
 /**
  * The home page's marker of the running special event: the collected items against the next
  * reward ("bar", "progress_label"), the item collected ("icon"), the reward ("reward_icon") and
- * the time left ("time"). Hidden while no event runs; a tap opens the event.
+ * the time left ("time"). Hidden while no event runs; a tap opens the event. Items collected
+ * since the last update fill the bar over a short moment; a passed reward runs the bar to its
+ * end first and then fills it again for the next reward.
  */
 public class SpecialEventProgressGroup {
 
@@ -30,6 +33,14 @@
     private final float barWidth;
     private final Label progressLabel, time;
     private int eventId = -1;
+
+    private static final float BAR_FILL_DURATION = 0.4f;
+    // what the bar last showed, so a later update can fill it from there
+    private int shownEventId = -1;
+    private Object shownRewardBean;
+    private int shownLoopCount;
+    private float shownFraction;
+    private Action barAction;
 
     public SpecialEventProgressGroup(Adapter adapter, Group group) {
         this.group = group;
@@ -55,15 +66,24 @@
         SpecialEventManager manager = SpecialEventManager.getInstance();
         eventId = manager.getCurrentActiveEventId();
         group.setVisible(eventId != -1);
-        if (eventId == -1) return;
+        if (eventId == -1) {
+            shownEventId = -1;
+            return;
+        }
         ItemRegionUtils.setItemImage(icon, manager.getEventCollectPropId(eventId), false);
         int collected = manager.getCollectedItemsCount(eventId);
         SpecialEventManager.RewardWithLoopCount reward = manager.getNewestReward(eventId);
         if (reward != null) {
             int needed = manager.getRewardNeededItems(reward.rewardBean, reward.loopCount);
             progressLabel.setText(Math.min(collected, needed) + "/" + needed);
-            bar.setWidth(barWidth * MathUtils.clamp((float) collected / needed, 0, 1));
-            bar.setVisible(collected > 0);
+            boolean sameEvent = eventId == shownEventId;
+            boolean sameReward = sameEvent && reward.rewardBean == shownRewardBean
+                    && reward.loopCount == shownLoopCount;
+            showProgress(MathUtils.clamp((float) collected / needed, 0, 1), collected > 0,
+                    sameReward, sameEvent && !sameReward);
+            shownEventId = eventId;
+            shownRewardBean = reward.rewardBean;
+            shownLoopCount = reward.loopCount;
             ItemRegionUtils.setItemImage(rewardIcon, reward.rewardBean.getRewardItemId(), false);
         }
         // the manager counts the time left in seconds; an event with no end yet (a beginner event
@@ -71,6 +91,34 @@
         time.setVisible(manager.getCurrentEventEndTime(eventId) >= 0);
     }
 
+    /**
+     * Shows the fraction on the bar. A rise against the same reward fills the bar over
+     * BAR_FILL_DURATION; a passed reward fills it to the end first and then refills it from
+     * empty for the next one; anything else (first show, another event) is shown at once.
+     */
+    private void showProgress(float fraction, boolean visible, boolean sameReward, boolean rewardPassed) {
+        if (sameReward && fraction == shownFraction) return; // nothing new; let a running fill end
+        bar.removeAction(barAction);
+        barAction = null;
+        float height = bar.getHeight();
+        if (sameReward && fraction > shownFraction) {
+            bar.setVisible(true);
+            barAction = Actions.sizeTo(barWidth * fraction, height, BAR_FILL_DURATION);
+        } else if (rewardPassed) {
+            bar.setVisible(true);
+            barAction = Actions.sequence(
+                    Actions.sizeTo(barWidth, height, BAR_FILL_DURATION),
+                    Actions.sizeTo(0, height),
+                    Actions.sizeTo(barWidth * fraction, height, BAR_FILL_DURATION),
+                    Actions.visible(visible));
+        } else {
+            bar.setWidth(barWidth * fraction);
+            bar.setVisible(visible);
+        }
+        if (barAction != null) bar.addAction(barAction);
+        shownFraction = fraction;
+    }
+
     public boolean isEventOpened() {
         return eventId != -1;
     }
